There is no way to get rid of a stored delivery address. The screen can add a new address and edit an existing one, but once an address is saved it stays in the on-device list forever. Outdated or mistyped entries pile up, and the user's only option is to overwrite them. When an existing address is opened for editing, the user should be able to delete it, after confirming so it is not removed by accident. The remaining addresses should keep their order and ids, and the list screen should refresh as it does after a save.

Right now the activity works in two modes, chosen by the pid extra. With no extra, pid is -1 and the form is in add mode: the place comes from LocationAction. With a pid of 0 or more, the form is filled from the intent for editing. The only action on the screen is the save button. Its click handler calls save(pid, address), and save rebuilds the JSON array kept under the "positions" preference key. It re-reads the stored array, copies every entry, replaces the one whose position_id equals pid and, in add mode, appends the new address with an id one above the largest stored id. Nothing anywhere removes an entry, so the store only grows.

Addresses have no server endpoint; they live only in this preference string. That makes this activity the only place that writes the store, and the natural home for deletion. The edit screen already knows exactly which entry is meant, because it holds the pid. A delete action only makes sense for an entry that exists, so it belongs to edit mode only and should not appear in add mode.

I want to add a delete action without touching the layout, because the layout file has no spare button I could rely on. The activity is an AppCompatActivity, so an options menu item added in code is the simplest route. onCreateOptionsMenu adds a single "删除" item with a fixed item id, but only when pid is 0 or more. onOptionsItemSelected handles that id. The rest of the file already uses Chinese user-facing text ("收货地址", "请填写完整的地址"), so the new strings follow suit.

Deleting is destructive and cannot be undone, because the store is a single string that gets overwritten. A tap on the menu item therefore opens a confirmation dialog first. I use AlertDialog from the v7 support package, the same package the activity already depends on, so the dialog matches the AppCompat theme. The positive button performs the deletion. The negative button has a null listener, which simply dismisses the dialog.

To read pid from the menu callbacks and the dialog listener, it can no longer be a final local in onCreate; it becomes a private field. onCreate assigns it with the same getIntExtra("pid", -1) call, and the save button's anonymous listener keeps calling save(pid, ...) unchanged, now reading the field. Add-mode and edit-mode behaviour of the save path stays exactly as it is.

The deletion itself mirrors save. It re-reads the stored array at the moment of deletion, not a copy taken at onCreate, so that anything written since then is kept. It then copies every entry whose position_id differs from pid into a new array, in the original order, and writes the whole array back. The read and the write are the same two preference calls save makes. Rather than duplicate them, I pull them into two small private helpers, one that parses the stored string with "[]" as the default and one that writes an array back as one string. save then calls these helpers instead of inlining the calls. Its logic is otherwise unchanged, and its comments move with the lines they describe. This keeps a single definition of how the store is read and written, which is the point of the KEY constant in the first place.

I considered adding a flag to save, or a null address meaning "remove". That would bend save's contract: it currently always puts an address in place or appends one, and its nextId bookkeeping means nothing for a removal. A separate delete method is clearer and leaves save's existing behaviour obviously untouched.

After a successful deletion the activity calls setResult(RESULT_OK) and finish(), exactly as after a save. The list screen starts the add flow with a request code and reloads via the static load, so it should pick up the shorter array the same way. The edit flow starts from AddrAdapter, which probably launches through the same result path; that still has to be checked. Returning the same result as a save means no caller needs to learn a new code.

Error handling needs a choice. The save click wraps JSONException in IllegalStateException, with a comment arguing that put cannot realistically fail. For deletion, the exception can only come from parsing the stored string or from reading an entry or its position_id, and a malformed store is possible. Crashing there would be unfriendly. The confirm handler instead prints the stack trace, the same way load does, and shows a toast with T.showLong, the helper the file already uses. It then returns without finishing, so the store is never written and the user stays on the screen.

Now the edge cases. If the entry with this pid is no longer stored, for instance because it was removed elsewhere before confirming, the filter keeps every entry and writes back an identical array. The screen still finishes with RESULT_OK, which is harmless because the address the user wanted gone is in fact gone. If the store holds several entries with the same id, which save never produces but a hand-edited store could contain, all of them are dropped, consistent with save replacing every entry whose id matches.

Deletion interacts with id allocation, and I want to state that plainly. Take a store with ids 1, 4 and 2. Today, adding gives nextId 5. If the user deletes id 4, the stored array becomes the entries with ids 1 and 2 in that order, and the next add computes max(1, 1+1, 2+1) = 3. If instead id 2 is deleted, ids 1 and 4 remain and the next add gets 5. So deleting the largest id can let a later add reuse a number that once belonged to a removed address. Nothing in this file remembers ids beyond the store itself, so within the store this is safe. If some other screen remembers a chosen address by id, it could then point at a different entry, which I will check. I do not want to change the stored format or add a counter key here, since existing saved data rests on the current layout.

Comments also need care. The header comment says only that saving re-reads and rewrites the array; it now also has to describe the delete item in edit mode and note that deletion rewrites the store the same way. The class javadoc says the screen adds or edits, and it should say deletes too. The comment on the re-read inside save becomes the helper's comment, worded for both callers.

A test should pin down the observable outcome through load, since the store is private to this class. Store three addresses, delete the middle one, and check that load returns the other two with their ids and fields intact and in their original order. Delete an id that is not stored and check that load returns the same list. After deleting, add a new address and check that the id follows the max-plus-one rule against what remains. Finally, a store holding invalid JSON should be left byte for byte unchanged when a delete is attempted. The existing AddressTest already calls AddrActivity.load(context), so these cases fit beside it.

@@ -1,15 +1,20 @@
 /*
- * A pid extra of 0 or more fills the form from extras for editing. Otherwise the place comes from
- * LocationAction: its cached current location when there is one, or else a fresh location request.
- * latlng stays null until a place is known, and Save refuses to store until then. Saving re-reads
- * the stored JSON array, rewrites all of it and returns RESULT_OK. load is static so
- * AddrListActivity reads the same store.
+ * A pid extra of 0 or more fills the form from extras for editing, and only then does the options
+ * menu offer a delete item, which asks for confirmation before removing the entry with that id.
+ * Otherwise the place comes from LocationAction: its cached current location when there is one,
+ * or else a fresh location request. latlng stays null until a place is known, and Save refuses to
+ * store until then. Saving and deleting both re-read the stored JSON array, rewrite all of it and
+ * return RESULT_OK. load is static so AddrListActivity reads the same store.
  */
 package com.norrevan.food.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
@@ -32,8 +37,9 @@
 import java.util.List;
 
 /**
- * Adds a delivery address, or edits the one whose extras AddrAdapter sends. A new address takes
- * its place from the current location. No endpoint exists for addresses: they are kept on the
+ * Adds a delivery address, or edits or deletes the one whose extras AddrAdapter sends. A new
+ * address takes its place from the current location. No endpoint exists for addresses: they are
+ * kept on the
  * device, as a JSON array in preferences.
  */
 public class AddrActivity extends AppCompatActivity {
@@ -41,6 +47,14 @@
      * The one preferences key that both load and save use for the JSON array.
      */
     private static final String KEY = "positions";
+    /**
+     * Item id of the delete entry in the options menu; the entry exists only in edit mode.
+     */
+    private static final int MENU_DELETE = Menu.FIRST;
+    /**
+     * The id of the address being edited, or -1 in add mode.
+     */
+    private int pid;
     /**
      * Holds [latitude, longitude]; null means no place is known yet.
      */
@@ -74,7 +88,7 @@
         final EditText et_addr2 = (EditText) findViewById(R.id.et_addr2);
         tv_addr = (TextView) findViewById(R.id.tv_addr);
         // Without a pid extra the default of -1 selects add mode.
-        final int pid = getIntent().getIntExtra("pid", -1);
+        pid = getIntent().getIntExtra("pid", -1);
         if (pid >= 0) {
             et_fname.setText(getIntent().getStringExtra("fname"));
             // Gender 0 maps to male and any other value to female; save writes 1 for female and 0
@@ -134,6 +148,49 @@
         });
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Only an address that is already stored can be deleted, so add mode gets no item.
+        if (pid >= 0) {
+            MenuItem item = menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, "删除");
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DELETE) {
+            confirmDelete();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这个地址吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            delete(pid);
+                        } catch (JSONException e) {
+                            // Unreadable stored JSON leaves the store as it is and the screen open.
+                            e.printStackTrace();
+                            T.showLong(AddrActivity.this, "删除失败");
+                            return;
+                        }
+                        // The same result as a save, so the caller reloads the list as it does
+                        // after one.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void setPlace(String place, double lat, double lng) {
         tv_addr.setText(place);
         // A new array each time, so an array taken from the intent is never modified.
@@ -144,8 +201,7 @@
      * Puts the address in place of the one with id pid, or adds it with a new id when pid is -1.
      */
     private void save(int pid, JSONObject address) throws JSONException {
-        // Re-read at save time, so the rewrite starts from what is stored now.
-        JSONArray old = new JSONArray(PreferenceUtils.getPrefString(this, KEY, "[]"));
+        JSONArray old = readStore();
         JSONArray saved = new JSONArray();
         // The new id is one more than the largest stored id, starting from 1; for example, stored
         // ids 1, 4 and 2 give 5, and an empty store gives 1.
@@ -161,7 +217,32 @@
             // In add mode the address is appended with nextId.
             saved.put(address.put("position_id", nextId));
         }
+        writeStore(saved);
+    }
+
+    /**
+     * Removes the address with id pid; every other entry keeps its place and its id. An id that is
+     * no longer stored leaves the array as it was.
+     */
+    private void delete(int pid) throws JSONException {
+        JSONArray old = readStore();
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < old.length(); i++) {
+            JSONObject o = old.getJSONObject(i);
+            if (o.getInt("position_id") != pid) {
+                kept.put(o);
+            }
+        }
+        writeStore(kept);
+    }
+
+    private JSONArray readStore() throws JSONException {
+        // Re-read at write time, so the rewrite starts from what is stored now.
+        return new JSONArray(PreferenceUtils.getPrefString(this, KEY, "[]"));
+    }
+
+    private void writeStore(JSONArray array) {
         // The whole array is written back as one string, replacing the old value.
-        PreferenceUtils.setPrefString(this, KEY, saved.toString());
+        PreferenceUtils.setPrefString(this, KEY, array.toString());
     }
 }
